Umeng setup always switches page collection to automatic mode. An app that tracks screens by hand, for example with fragments or single-activity navigation, cannot choose manual collection at start-up. Let the caller pick the mode, while current callers keep automatic collection.

Right now initUmeng(Application) runs UMConfigure.init, sets logging and encryption, and then always calls MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO). The mode is fixed at that point. A host that reports page starts and ends itself would want MobclickAgent.PageMode.MANUAL. The only workaround is to call setPageCollectionMode again after initUmeng, which means the SDK is briefly set to AUTO first. It also puts part of the Umeng setup outside the one place that owns it.

I plan to add a second initUmeng that takes the Application and a MobclickAgent.PageMode. The existing one-argument initUmeng becomes a one-line delegate that passes PageMode.AUTO. I prefer a parameter over a static setter on the class because a setter would depend on call order: it only works if it is called before initUmeng. A parameter keeps the choice at the single moment the SDK is configured. The application calls initUmeng(ApplicationHolder.getApplication()), and that call keeps compiling and keeps getting AUTO with no other change. The channel lookup, the key lookup and the UMConfigure calls stay exactly as they are. Only the value passed to setPageCollectionMode becomes variable.

A caller might pass null, for instance from a config value that is missing. I treat null as "use the default" and fall back to PageMode.AUTO, so the SDK never receives a null mode. preInitUmeng and the two report methods do not deal with page mode, so they stay as they are. The header comment still holds: initUmeng still sets logging, encryption and page-collection mode, in that order.

For example, today initUmeng(app) sets AUTO. After the change, initUmeng(app) still sets AUTO, initUmeng(app, MobclickAgent.PageMode.MANUAL) sets MANUAL, and initUmeng(app, null) sets AUTO. A test should check that the one-argument form and the null form both end in AUTO, and that an explicit mode is passed through unchanged after UMConfigure.init has run.

@@ -65,6 +65,13 @@
 
 
     public static void initUmeng(Application application) {
+        initUmeng(application, MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * 初始化，可指定页面采集模式；传 null 时使用自动采集
+     */
+    public static void initUmeng(Application application, MobclickAgent.PageMode pageMode) {
         VideoLogger.warn("app模块友盟SDK初始化");
         //初始化
         String channel = ChannelUtils.getChannel();
@@ -77,7 +84,10 @@
         UMConfigure.init(application, $umengId, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.setLogEnabled(com.syridor.common.AppBuildConfig.debug);
         UMConfigure.setEncryptEnabled(false);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        if (pageMode == null) {
+            pageMode = MobclickAgent.PageMode.AUTO;
+        }
+        MobclickAgent.setPageCollectionMode(pageMode);
     }
 
     /**
